When an ontology is exported to RDF, literals that cannot be written only produce an error log line, so calling code cannot tell a complete export from a lossy one. Let callers find out how many literals were left out, without changing the output.

For each literal, the loop in write calls handler.writeLiteral and gets a boolean back. When it is false, the literal goes to logger.error and the loop carries on. The method itself gives the caller no sign of this, so an export that dropped literals finishes just like one that kept them all. The information exists at exactly one point, the !writeOk branch, and is only turned into log text there.

I want to keep a count in the writer and expose it through a getter next to getHandler. Throwing on the first failure would break exports that complete today, so I rule that out. Returning the number from write is tempting, but it changes the signature of a public method, and the number would be lost whenever write ends in an exception. RdfFormatHandler creates the writer and calls write in a single expression, so it keeps working as it is; it would have to hold on to the writer if it later wants to warn the user.

The count belongs to the writer and is never reset, so a second write on the same instance adds to it. The getter's comment has to say so, and the comment on write should point to the getter. If the operation is interrupted or fails partway, the count covers only the literals tried up to then, which is still a true statement about what was left out. The log line stays, since it names the literal and the count does not.

Take three literals where writeLiteral returns true, false, true. Today that gives one error log entry and a normal return, with nothing to query; afterwards the log entry is the same and getUnwrittenCount() returns 1. With three true results it returns 0. A test should pin down both cases, the value 0 before any write, and the sum over two writes on one instance.

@@ -24,6 +24,8 @@
 	private final RdfHandlerWriter handler;
 
 	private final OntologyFormatHandler.OperationInterrupt interrupt;
+
+	private int unwrittenCount;
 
 	public static boolean debugFlag;
 
@@ -99,8 +101,21 @@
 	}
 
 	/**
+	 * Returns the number of literals that could not be written in the RDF
+	 * format and were therefore left out of the output. The number covers all
+	 * calls of {@link #write(OntologyContents)} on this writer.
+	 * 
+	 * @return the number of literals left out so far, <code>0</code> if there
+	 *         were none.
+	 */
+	public int getUnwrittenCount() {
+		return this.unwrittenCount;
+	}
+
+	/**
 	 * Writes the ontology contained in the specified ontology contents in the
-	 * RDF format.
+	 * RDF format. Literals that cannot be written are logged and left out; see
+	 * {@link #getUnwrittenCount()} for their number.
 	 * 
 	 * @param contents
 	 *            the ontology contents to write.
@@ -124,6 +139,7 @@
 				Literal literal = (Literal) cursor.next();
 				boolean writeOk = handler.writeLiteral(literal);
 				if (!writeOk) {
+					unwrittenCount++;
 					logger.error(stringTable + literal);
 				}
 				if (forceArgumentDifferentFromOutputArgument) {
